Screens that lay text or icons over a background painted in the brand's primary colour have no foreground colour that is sure to stay readable. The base activity only offers the primary colour itself, for text and for the icon inside the white circle. That works on light backgrounds but not on a primary-coloured card. Depending on how light or dark the theme's primary colour is, white or black labels may become hard to read. Screens need a foreground colour that contrasts with the primary colour, and simple helpers to apply it to text and icons.

Today the activity resolves the theme's colorPrimary attribute in onCreate and stores it in primaryColor. Both helpers that brand a view derive from that one int. applyTextViewColor paints text in it, and applyCircleIconBranding tints an icon in it and puts a white oval behind it. Both assume the view sits on a light surface, where a primary-coloured foreground shows up.

Some parts of the program do the opposite. The training list's view holder sets a card's background to activity.primaryColor and then styles text and icons on the same card. The base activity gives such a screen nothing that is meant to sit on top of the primary colour. The white circle works around this for icons, but it is a workaround. For text there is no answer. Each screen would have to guess white or black, and a fixed guess breaks once a brand's primary colour is pale rather than dark.

The cause is that the base activity knows the primary colour but derives nothing from it. The fix belongs here, next to the place where primaryColor is read. I want a second colour int, onPrimaryColor, computed in onCreate right after primaryColor from the same value. Screens then get both together, and nothing changes for the fields the injector sets.

There are two ways to pick the colour. One is a dedicated colour resource, like getLightColor returns R.color.light_brand. That needs someone to keep a resource in step with the theme, and it cannot follow a runtime theme. The other is to compute it from the primary colour. I prefer computing. ColorUtils from androidx.core, the same library ContextCompat already comes from, provides calculateContrast. I compare white against the primary colour, then black against it, and take the one with the larger contrast ratio. A luminance cut-off such as "luminance above 0.5 means black" is shorter, but it sits in the wrong place. The point where white and black contrast equally is much lower than 0.5. Comparing the two ratios directly avoids hard-coding that threshold.

calculateContrast throws if the background is not fully opaque. The theme attribute could in principle resolve to a colour with some alpha. So before comparing, I force the alpha to 255 with ColorUtils.setAlphaComponent. That judges the colour as it would look drawn fully opaque, and onCreate can never throw because of this. If resolveAttribute finds nothing, value.data stays 0. Forced opaque, that becomes black, so the pick is white, which is a sensible fallback.

For example, with an indigo primary of 0xFF3F51B5, the relative luminance is roughly 0.10. White then gives a contrast of about 6.9 and black about 3.1, so onPrimaryColor becomes Color.WHITE. With a pale yellow of 0xFFFFEB3B, the luminance is high and black wins easily, so onPrimaryColor becomes Color.BLACK. Under the present code, both themes would leave a screen with only the primary colour itself to put on a primary background, and text in that colour on that background is invisible.

I put the choice in a small static method, pickOnPrimaryColor, with package visibility. It is pure: an int goes in and one of two ints comes out. A unit test can pin it down without starting an activity, though ColorUtils is Android code, so the test probably needs Robolectric or the platform's unit-test shims. The test should check a dark colour such as the indigo above maps to white, a pale one maps to black, pure white maps to black, and pure black maps to white. It should also check that a translucent input gives the same answer as its opaque twin and does not throw.

To use it, screens need more than the raw field. I add getOnPrimaryColor, which mirrors getPrimaryColor. I also add two helpers shaped like the existing ones. applyTextViewOnPrimaryColor mirrors applyTextViewColor for labels. applyIconOnPrimaryColor sets the colour filter with the same SRC_IN mode applyCircleIconBranding uses, but without the white oval. On a primary background, a plain contrasting icon is what is wanted.

Like primaryColor, the new field is 0 until onCreate runs. The class comment says subclasses inject before super.onCreate, and screens style views after super.onCreate. So the two fields behave the same way, and I document that onPrimaryColor is set together with primaryColor. I keep it a public field next to primaryColor so Kotlin callers can read it the same way they read activity.primaryColor today.

Nothing existing changes. primaryColor is still read the same way. applyCircleIconBranding and applyTextViewColor still use primaryColor and the white circle. getLightColor, getLightColorParsed and getWorkoutItem are untouched. The view holder's current calls still compile and behave as before. It can switch its card text to the new helpers later, but that is a separate decision about that screen.

The only other change is the ColorUtils import. The new getter and helper carry @ColorInt like getLightColorParsed does, so lint can catch someone passing a resource id where a colour int belongs. No stored data, setting or server contract is involved, since the value is recomputed from the theme every time an activity is created.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calbezo.di.ScreenComponent;
 import com.calbezo.di.ScreenModule;
@@ -39,6 +40,12 @@
    */
   public int primaryColor;
 
+  /**
+   * The colour int for text and icons drawn on top of primaryColor: white or black, whichever
+   * reads better against it. Set in onCreate together with primaryColor.
+   */
+  public int onPrimaryColor;
+
   private ScreenComponent screenComponent;
 
   /**
@@ -58,10 +65,16 @@
     TypedValue value = new TypedValue();
     getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
     primaryColor = value.data;
+    onPrimaryColor = pickOnPrimaryColor(primaryColor);
   }
 
   public int getPrimaryColor() {
     return primaryColor;
+  }
+
+  @ColorInt
+  public int getOnPrimaryColor() {
+    return onPrimaryColor;
   }
 
   /**
@@ -101,4 +114,32 @@
   public void applyTextViewColor(TextView textView) {
     textView.setTextColor(primaryColor);
   }
+
+  /**
+   * Gives the text the colour that reads on the brand's primary colour, for labels laid over a
+   * primaryColor background.
+   */
+  public void applyTextViewOnPrimaryColor(TextView textView) {
+    textView.setTextColor(onPrimaryColor);
+  }
+
+  /**
+   * Tints the icon with the colour that reads on the brand's primary colour, for icons laid over
+   * a primaryColor background.
+   */
+  public void applyIconOnPrimaryColor(ImageView imageView) {
+    imageView.setColorFilter(onPrimaryColor, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * White or black, whichever contrasts more with the given background. The background is made
+   * opaque first, since contrast is only defined against an opaque colour.
+   */
+  @ColorInt
+  static int pickOnPrimaryColor(@ColorInt int background) {
+    int opaque = ColorUtils.setAlphaComponent(background, 255);
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+    return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+  }
 }
